After confirming logout on the settings screen, the screen stays open for a short moment before it closes, and during that time the quit button still looks active and can be tapped. A second tap opens another quit dialog and can log the user out again, with a second success toast. Once logout is confirmed, the quit button should immediately show the same gray, disabled state the screen uses for logged-out users.

Right now the quit button's look and enabled state are decided only once, in initView. There it checks SsxLoginHelper.isLogin() and gives the button either a theme-colored, enabled 9dp rounded background or a gray #D5D5D5, disabled one. showQuitDialog's confirm handler shows the "退出成功" toast and calls SsxLoginHelper.logout. It then schedules finish() through a 400 ms Completable.timer. Nothing in that handler touches the button. For those 400 ms the button keeps its logged-in styling and stays enabled, even though the user is no longer logged in. A tap in that window runs showQuitDialog again. Confirming that second dialog calls logout a second time, shows a second toast and schedules a second finish.

The screen already knows what a logged-out quit button should look like, because initView builds that state. The cleanest fix is to move the styling into one private method that takes the login state. initView calls it with SsxLoginHelper.isLogin(). The confirm handler calls it with false right after logout. Both then rely on one definition of the gray, disabled look, and it cannot drift. I considered finishing the activity at once instead of after the timer. That would change the visible behavior, since the success toast is meant to show before the screen goes. I also considered a separate "logging out" flag checked in showQuitDialog. But a disabled button already ignores clicks, and the flag would just duplicate state the button carries anyway.

The helper keeps the existing values exactly. It uses main_theme_color for both color arguments when logged in and #D5D5D5 when logged out, with 0 as the third argument, DensityUtils.dp2px(9.0F) for the radius, and setEnabled matching the state. Opening the screen while logged in or logged out therefore looks exactly as it does today. The themeColor and grayColor locals in initView were only used by that block, so they move into the helper. The comment above the confirm handler has to mention the button update as well. It is probably still possible for a very fast double tap on the button to show two dialogs before either is confirmed. That is a separate race and not the post-logout window this change addresses.

Take a logged-in user who confirms the dialog and taps the quit button again 200 ms later. Today quitButton.isEnabled() is still true at that point. The tap opens a new dialog, and confirming it calls logout twice overall and shows the toast twice. With the fix, the button is gray and isEnabled() returns false right after the first confirm, so the second tap does nothing. A user who opens the screen logged out sees the same gray, disabled button as before.

A Robolectric test should drive the activity while logged in. It should trigger the dialog's confirm and then assert that the quit button is disabled before the 400 ms timer fires. A second check should build the activity while logged out and confirm that the button starts disabled, as it does now.

@@ -117,17 +117,9 @@
             versionView.setText("V" + AppConfig.getInstance().getVersionName());
         }
 
-        int themeColor = ContextCompat.getColor(getApplicationContext(), R.color.main_theme_color);
-        int grayColor = Color.parseColor("#D5D5D5");
         // Logged-out users get a gray, disabled quit button, so logout is only reachable while
-        // logged in. Both variants use a 9dp rounded rectangle.
-        if (SsxLoginHelper.isLogin()) {
-            quitButton.setBackground(DrawableUtils.createRoundRect(themeColor, themeColor, 0, DensityUtils.dp2px(9.0F)));
-            quitButton.setEnabled(true);
-        } else {
-            quitButton.setBackground(DrawableUtils.createRoundRect(grayColor, grayColor, 0, DensityUtils.dp2px(9.0F)));
-            quitButton.setEnabled(false);
-        }
+        // logged in.
+        updateQuitButton(SsxLoginHelper.isLogin());
 
         // The isOn argument is ignored here. togglePush flips the stored value instead, so a
         // switch tap and a row click follow the same path.
@@ -253,15 +245,29 @@
         }
     }
 
+    /**
+     * Styles the quit button for the given login state: theme color and enabled while logged in,
+     * gray and disabled otherwise. Both variants use a 9dp rounded rectangle.
+     */
+    private void updateQuitButton(boolean loggedIn) {
+        int color = loggedIn
+                ? ContextCompat.getColor(getApplicationContext(), R.color.main_theme_color)
+                : Color.parseColor("#D5D5D5");
+        quitButton.setBackground(DrawableUtils.createRoundRect(color, color, 0, DensityUtils.dp2px(9.0F)));
+        quitButton.setEnabled(loggedIn);
+    }
+
     private void showQuitDialog() {
         CommonDialog dialog = CommonDialog.newInstance(getString(R.string.comm_quit_title), getString(R.string.comm_quit_content), getString(R.string.comm_quit_cancel), getString(R.string.comm_quit_quit));
-        // On confirm: show a toast, log out, then finish 400 ms later through an Rx timer whose
+        // On confirm: show a toast, log out, switch the quit button to its logged-out state so it
+        // cannot start a second logout, then finish 400 ms later through an Rx timer whose
         // subscription is handed to addDisposable.
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtils.show(getApplicationContext(), "退出成功", Toast.LENGTH_SHORT);
                 SsxLoginHelper.logout(getApplicationContext());
+                updateQuitButton(false);
                 addDisposable(Completable.timer(400, TimeUnit.MILLISECONDS).subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
